`sizedImage` and `bannerImage` accept the compiled `$default` bits, but the values they hand to `RemoteImage` ignore them. A call that marks the modifier or the content scale as defaulted, yet carries a non-null argument in that position, is drawn with that argument, although the documented rule says a set bit means the parameter takes its default. `RemoteImage` itself already follows the rule.

Both overloads of each name should honour the bits, counted by the parameters of the function being called. Calls that leave those bits clear, or pass null with them, must draw exactly as they do today.

The object documents one rule for every entry point: if bit i of `default` is set, parameter i takes its default. `RemoteImage` follows it, testing bits 0, 2, 4 and 6 for the modifier, theme, content scale and colour filter. The short `sizedImage` and the long `bannerImage` also declare `default`, but both end their call to `RemoteImage` with a literal 0. Whatever their caller says about defaults is lost at that point, and the long `sizedImage` overload, which shares `bannerImage`'s arguments, has the same gap.

The gap is easy to overlook because null arguments hide it. With all bits clear, `RemoteImage` evaluates `modifier ?: Modifier` and `contentScale ?: ContentScale.Fit`, so a null argument ends up as the default anyway. Compiled call sites normally pass null for a defaulted reference parameter; the calls to `ThemedImage` and `image` in this program do so, for example with a null modifier and bits 249. The result is only wrong when a set bit arrives together with a non-null argument, and then the argument wins although the bit should.

Take the short `sizedImage` with `contentScale` set to `ContentScale.Crop`, some non-null modifier and `default` equal to 9, which sets bits 0 and 3. Those are its modifier and its content scale. Today `RemoteImage` receives 0, so every `isDefault` test is false and the image is drawn cropped with the passed modifier. With the bits respected, `RemoteImage` should receive 17, that is bits 0 and 4, and draw with the plain `Modifier` and `ContentScale.Fit`.

The obvious repair, forwarding `default` in place of 0, is wrong because the functions number their parameters differently. The content scale is parameter 4 in `RemoteImage`, parameter 3 in the short `sizedImage` and parameter 6 in the long `bannerImage`. Consider `bannerImage` with `ContentScale.Crop` and `default` equal to 8124, which sets bits 2 to 5 and 7 to 12 and leaves bit 6 clear. Forwarded unchanged, bit 4, which belongs to `p4` there, would be read as the content scale's bit and would turn a correct Crop into Fit. That would break a call that works today, which is worse than the present gap.

So the bits need translating. I add a small private function, `remoteImageDefaults`, which takes the caller's bits and the positions of the modifier and the content scale in the caller's numbering, and returns bits in `RemoteImage`'s numbering. For the 8124 example it tests bits 0 and 6, finds both clear and returns 0, so Crop is kept. For the 9 example, with positions 0 and 3, it returns 17.

Another option is to replace a defaulted argument with null before the call and keep passing 0, since null already leads to the same defaults. It would work, but it relies on null and a set bit happening to mean the same thing in `RemoteImage`, and it puts conditionals into each argument list. Translating the bits leaves the choice of the default value in one place. If `RemoteImage` ever treats an explicit null differently from a defaulted parameter, these entry points will still state what the caller meant.

Only two positions need translating. Both functions pass null for the theme and the colour filter, so the corresponding bits of `RemoteImage` would make no difference. The flags and the other extra arguments are documented as changing nothing, so their bits can be dropped. The url is different: `RemoteImage` passes it straight through and never tests bit 1, so it has no default to fall back on. I leave that as it is and say so in the documentation, because the sentence about bit i could otherwise be read as covering the url too.

`RemoteImage` currently uses a local `isDefault` that closes over its own `default`. The translation needs the same test on another function's bits, so I make it a private member that takes the bits as an argument. The positions in `RemoteImage` are then used both where the bits are read and where they are produced, so I name them with private constants, `MODIFIER`, `THEME`, `CONTENT_SCALE` and `COLOR_FILTER`. Their values are the 0, 2, 4 and 6 that stand there now, so `RemoteImage` itself behaves as before.

The public signatures stay as they are, since call sites pass these arguments by position. The long `sizedImage` needs no logic of its own: it has the same parameter order as `bannerImage`, so its bits mean the same thing there. I only add that to its comment. The `changed` flags are still forwarded untouched, because this concerns defaults alone.

The one visible difference is for a call with a set bit and a non-null argument in the same position. By the usual calling convention there should be none in the program, but the arguments of the existing `sizedImage` and `bannerImage` calls still have to be checked for it. If one does depend on its argument being used, its bits are wrong and should be corrected at that call.

A test should pin down the short `sizedImage` with Crop and bits 9, expecting Fit and the plain modifier, and `bannerImage` with Crop and bits 64, expecting Fit. It should also cover the cases that must not move: `bannerImage` with Crop and bits 8124 stays cropped, and a null content scale gives Fit whether its bit is set or clear. Running the 64 and 8124 cases through the long `sizedImage` as well would confirm that both names agree.

@@ -10,9 +10,19 @@
 /**
  * [RemoteImage] for post-compiler code that calls it by its compiled facade (`RemoteImageKt`) with
  * an explicit composer, its `$changed` flags and the `$default` bits in [default] (bit i set: parameter
- * i takes its default).
+ * i takes its default, whatever argument comes with it).
+ *
+ * The bits always number the parameters of the function that is called. [sizedImage] and [bannerImage]
+ * can have the content scale in another position than [RemoteImage], so their bits are translated
+ * before they are handed on. The url has no default and is always used as given.
  */
 object RemoteImageCalls {
+
+    // The positions of RemoteImage's parameters that have a default, as its `$default` bits number them.
+    private const val MODIFIER = 0
+    private const val THEME = 2
+    private const val CONTENT_SCALE = 4
+    private const val COLOR_FILTER = 6
 
     /**
      * Draws [url] with the image [theme] and [contentScale] (Fit by default) and, when parameter 6 is
@@ -33,11 +43,10 @@
         changed: Int,
         default: Int,
     ) {
-        fun isDefault(bit: Int) = default and (1 shl bit) != 0
-        val m = if (isDefault(0)) Modifier else modifier ?: Modifier
-        val t = if (isDefault(2)) null else theme
-        val scale = if (isDefault(4)) ContentScale.Fit else contentScale ?: ContentScale.Fit
-        val filter = if (isDefault(6)) null else colorFilter as? ColorFilter
+        val m = if (isDefault(default, MODIFIER)) Modifier else modifier ?: Modifier
+        val t = if (isDefault(default, THEME)) null else theme
+        val scale = if (isDefault(default, CONTENT_SCALE)) ContentScale.Fit else contentScale ?: ContentScale.Fit
+        val filter = if (isDefault(default, COLOR_FILTER)) null else colorFilter as? ColorFilter
         composer.startRestartGroup(-1190310546)
         invokeComposable(composer) {
             RemoteImage(modifier = m, url = url, theme = t, contentScale = scale, colorFilter = filter)
@@ -68,25 +77,38 @@
         colorFilter: Any?, extra: Any?, composer: Composer, changed: Int, default: Int,
     ) = RemoteImage(modifier, url, theme, flag3, contentScale, flag5, colorFilter, extra, composer, changed, default)
 
-    /** [url] drawn in [modifier]'s size with [contentScale]; the flag and the last argument change nothing. */
+    /**
+     * [url] drawn in [modifier]'s size with [contentScale]; the flag and the last argument change nothing.
+     * Of the bits in [default], 0 (the modifier) and 3 (the content scale) count.
+     */
     @JvmStatic
     fun sizedImage(
         modifier: Modifier?, url: String?, flag: Boolean, contentScale: ContentScale?, extra: Any?,
         composer: Composer, changed: Int, default: Int,
-    ) = RemoteImage(modifier, url, null, flag, contentScale, false, null, extra, composer, changed, 0)
+    ) = RemoteImage(
+        modifier, url, null, flag, contentScale, false, null, extra, composer, changed,
+        remoteImageDefaults(default, modifierBit = 0, contentScaleBit = 3),
+    )
 
     /**
      * A banner: [url] across [modifier] with [contentScale] (parameter 6). The other arguments have
-     * no counterpart in the app's [RemoteImage] and change nothing.
+     * no counterpart in the app's [RemoteImage] and change nothing. Of the bits in [default], 0 (the
+     * modifier) and 6 (the content scale) count.
      */
     @JvmStatic
     fun bannerImage(
         modifier: Modifier?, url: String?, p2: Any?, p3: Any?, p4: Boolean, p5: Boolean, contentScale: ContentScale?,
         p7: Any?, p8: Boolean, p9: Boolean, p10: Any?, p11: Any?, p12: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
-    ) = RemoteImage(modifier, url, null, p4, contentScale, p5, null, p7, composer, changed, 0)
+    ) = RemoteImage(
+        modifier, url, null, p4, contentScale, p5, null, p7, composer, changed,
+        remoteImageDefaults(default, modifierBit = 0, contentScaleBit = 6),
+    )
 
-    /** [bannerImage]'s arguments, under the name the brands' favourite image calls it by. */
+    /**
+     * [bannerImage]'s arguments, under the name the brands' favourite image calls it by. The bits in
+     * [default] number them the same way.
+     */
     @JvmStatic
     fun sizedImage(
         modifier: Modifier?, url: String?, p2: Any?, p3: Any?, p4: Boolean, p5: Boolean, contentScale: ContentScale?,
@@ -100,4 +122,19 @@
         modifier: Modifier?, url: String?, theme: ImageTheme?, flag3: Boolean, contentScale: ContentScale?, flag5: Boolean,
         colorFilter: Any?, extra: Any?, composer: Composer, changed: Int, default: Int,
     ) = RemoteImage(modifier, url, theme, flag3, contentScale, flag5, colorFilter, extra, composer, changed, default)
+
+    /** Whether bit [bit] of the `$default` bits in [default] is set, so that the parameter takes its default. */
+    private fun isDefault(default: Int, bit: Int) = default and (1 shl bit) != 0
+
+    /**
+     * [RemoteImage]'s `$default` bits for a function whose own bits in [default] have the modifier at
+     * [modifierBit] and the content scale at [contentScaleBit]. Its other bits belong to arguments
+     * without a default or without an effect and are dropped.
+     */
+    private fun remoteImageDefaults(default: Int, modifierBit: Int, contentScaleBit: Int): Int {
+        var bits = 0
+        if (isDefault(default, modifierBit)) bits = bits or (1 shl MODIFIER)
+        if (isDefault(default, contentScaleBit)) bits = bits or (1 shl CONTENT_SCALE)
+        return bits
+    }
 }
